Search result rows show a coupon label even when the product has no coupon, and a sales label with no number when the server sends no sales text. Leave either label off a row that has nothing to show, so shoppers aren't offered worthless coupons or blank counts.

The row sets `text_coupon_price` unconditionally, so the suffix 元券 is appended whatever `data.coupon_price` holds. A product with a `coupon_price` of 0 therefore advertises a coupon worth nothing. The sales label has a similar gap for search types other than Taobao: when `data.sales_count_str` is empty, the code substitutes an empty string, but the surrounding markup is still rendered, so the row shows the unit 件 with no figure before it.

I want to hide each label when it has no value, using `View.GONE`. Setting an empty text instead would stop the wrong wording, but any background or padding on the view would remain. The bound data already says whether there is something to show, so the adapter needs no new argument and its callers in the fragment package keep constructing it as they do today. For the coupon, I test `data.coupon_price > 0`, which also covers a negative value, since that is no coupon either. For sales, the Taobao type always keeps its label, because it is built from a numeric count and a count of 0 is real information. Only the other types depend on `sales_count_str`, so the check looks at that string only for them.

With a `coupon_price` of 3000, the division gives 30.0, and the label is formatted exactly as before and made visible. With 0, the present code formats 0.0 into a coupon text, while the new code hides the view and leaves its text alone. For a search type of 11 with an empty `sales_count_str`, the present code shows the label without a number, and the new code hides it. With a string such as "300", the label stays visible with the same text.

Rows are recycled, so both visibilities must be set on every bind; otherwise a label hidden for one product would stay hidden for the next. A test should bind one holder to a product without a coupon and then to one with a coupon, and do the same with an empty and a filled sales string. It should also pin down that a Taobao row with a count of 0 keeps its sales label. The item layout still has to be checked for views positioned relative to these two labels, because they can shift when a label is gone.

@@ -81,7 +81,14 @@
             GlideApp.with(context).load(data.image).placeholder(R.mipmap.default_product).into(image_product)
             // Prices are held in cents, so 12345 is shown from 123.45.
             text_price.text = (data.price / 100f).toString().cleanEndNumber().to2DecimalString()
-            text_coupon_price.text = "${(data.coupon_price / 100f).toString().cleanEndNumber()}元券"
+            // A product without a coupon hides the label rather than offering a coupon worth 0.
+            // Rows are recycled, so the label is shown again for the next product that has one.
+            if (data.coupon_price > 0) {
+                text_coupon_price.visibility = View.VISIBLE
+                text_coupon_price.text = "${(data.coupon_price / 100f).toString().cleanEndNumber()}元券"
+            } else {
+                text_coupon_price.visibility = View.GONE
+            }
             // Taobao counts of 10000 or more are shown in units of 10000 with one decimal, for
             // example 25000 becomes 2.5 followed by 万. Other search types use the server's
             // ready-made string.
@@ -96,6 +103,11 @@
                         if(data.sales_count_str.isEmpty()) "" else data.sales_count_str
                     }
                     }</font></big>件")
+            // Taobao rows always have a count, and 0 is a valid one. The server's string for the
+            // other types can be empty, which would leave the label without a number, so the label
+            // is hidden then.
+            val hasSales = searchType==CommonData.SEARCH_TYPE_TAOBAO || !data.sales_count_str.isEmpty()
+            text_sales.visibility = if(hasSales) View.VISIBLE else View.GONE
 
             // Without a token only the label is shown. Otherwise both the rate and the commission
             // are divided by 100 and multiplied: a rate of 50 and commission of 800 give 4.0
